When marking a wishlist item as seen fails and no offline response is cached for the request, the flow finishes normally without emitting anything and the original failure is lost. A collector then cannot tell that the item was never marked. Callers should be able to ask for the failure to reach them in that case. Cached responses must still be served, and existing calls must behave as they do now.

The offline branch in the catch block of `markSeenFlow` looks up a stored response with `getOfflineResponseByRequest` and takes `firstOrNull()`. If `response?.response` is not null, it parses and emits it. The `return@catch` after that `if` runs whether or not something was emitted, so a missing cached body ends the flow as a normal completion. The comment there admits that the original exception is dropped. For an operation whose single item is its only sign of success, an empty completion is easy to misread.

I don't want to turn the silent completion into an error for everyone. Some collectors probably rely on it when the device is offline, and they would suddenly need error handling. So this has to be a choice made by the caller, and I add a Boolean, `failWithoutOfflineResponse`. Giving it a default value on the existing function is tempting but fragile. Placed after `requestFn`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass every argument by position. A separate overload avoids both problems. The current parameter list stays as it is and delegates with `false`, while the fuller version takes the flag right after `requestId`, because that id is the key for the offline lookup. The two differ in the number of arguments, so overload resolution stays unambiguous.

In the catch block, `return@catch` moves inside the `if` that emits the cached item, and a second one runs only when the flag is false. When the flag is true and nothing is cached, execution leaves the offline branch and continues with the handling that follows it. I prefer this to a bare `throw ex` inside the branch, because the later code probably also reports the error and picks the exception type for failed sign-in. The requested failure should get the same treatment as any other.

Take a request id of "seen-1" and a 502 with nothing cached. Under the present lines the collector receives zero items and a normal completion, so `firstOrNull()` on the flow gives null. With the flag set to true, the same collection ends with an exception, and with false it still gives null. If a body is cached for "seen-1", the parsed `UserWishlistItem` is emitted and the flow completes, whatever the flag says. A stored record whose `response` is null counts as nothing cached, just as it does today.

Without a request id there is nothing to look up, so the flag has no effect, and the KDoc says so. Tests should pin down both flag values with an empty cache, a cached body with the flag set to true, and the shorter overload still completing empty. It is also worth checking that the error event is sent once when the failure is passed on. The comment about the dropped exception needs rewording, since it now holds only when the flag is false.

@@ -23,9 +23,35 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+internal fun Service.markSeenFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    requestFn: suspend DefaultApi.() -> Response<*>,
+): Flow<UserWishlistItem> =
+    markSeenFlow(
+        requestId = requestId,
+        failWithoutOfflineResponse = false,
+        requiresAuth = requiresAuth,
+        withAuth = withAuth,
+        forceZipRequest = forceZipRequest,
+        refreshTokens = refreshTokens,
+        token = token,
+        requestFn = requestFn,
+    )
+
+/**
+ * With [failWithoutOfflineResponse], a request that got no response or a 502 and has no cached
+ * offline response fails like any other request instead of completing without an item. It has no
+ * effect when [requestId] is null, as there is no offline lookup then.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun Service.markSeenFlow(
     requestId: String?,
+    failWithoutOfflineResponse: Boolean,
     requiresAuth: Boolean,
     withAuth: Boolean,
     forceZipRequest: Boolean,
@@ -64,13 +90,16 @@
                 helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                     .firstOrNull()
 
-            // With no cached body the flow completes without emitting and the original exception
-            // is dropped.
             if (response?.response != null) {
                 emit(gson.fromJson(response.response, UserWishlistItemTypeToken().type))
+                return@catch
             }
 
-            return@catch
+            // With no cached body the flow completes without emitting and the original exception
+            // is dropped, unless the caller asked for the failure.
+            if (!failWithoutOfflineResponse) {
+                return@catch
+            }
         }
 
         // Matching ignores case, so a 404 on a URL containing "/Image" is not logged.
